Deduplicate the page binding in the recommended-books pager adapter

The pager adapter's page setup repeats itself. The branch that inflates a new page and the branch that reuses a cached page each look up the same four child views. Binding then runs through fields and a pair of local aliases for a single view, and a stray lookup of the state view does nothing. A fresh page and a reused page should go through one shared binding path, so the two cannot drift apart. What the pager shows and how clicks behave must stay exactly as today.

Today `instantiateItem` opens with an if/else on `this.itemViews[paramInt] == null`. The first branch inflates `commend_books_layout` into `localView2`. It assigns `coverView`, `titleView`, `authorView` and `latelyFollowerView` from that view's children, calls `findViewById(R.id.state_tv)` without using the result, and stores the view in the cache. The else branch performs the same four lookups against the cached `itemViews[paramInt]`.

A comment sits in the else branch saying it binds to the cached page's own children rather than those of the last inflated page. That comment points at a bug this duplication invites. If someone edits one branch and not the other, a reused page fills in the wrong views. The four lookups are the same in both branches. Only the view they search differs, and after the if/else that view is always `itemViews[paramInt]`.

After the branches, the method fills the four fields from `books.get(paramInt)` and attaches a fresh `RecommendClickListener` to the page. It then copies the page into `localView1`, adds it, and returns `itemViews[paramInt]` again. There are three names for one view in a few lines.

I want two small private helpers with one job each. The first returns the cached page for a position. It inflates and stores the page only on the first request, which is the one part that truly differs between the old branches. The second takes a page and a book, points the four fields at that page's children, fills them, and attaches the click listener. `instantiateItem` then shrinks to four steps: obtain the page, bind it to the book at that position, add it to the container, and return it. With one bind path, the else-branch warning has no code left to guard, so that comment goes away.

I am keeping the four child-view fields rather than turning them into locals inside the bind helper. The class header describes them as pointing at the page that `instantiateItem` last bound. That stays true, because `instantiateItem` is the only caller of the bind helper. Turning them into locals would be a further simplification, but it goes beyond removing the duplication. `RecommendClickListener` holds the adapter and might reach into its state in ways I would still have to check, so I leave the fields alone. I am also leaving `indexOfView`, `destroyItem`, `getCount` and `isViewFromObject` untouched, since none of them shares the duplicated logic.

The unused `findViewById(R.id.state_tv)` call has no effect. Its result is discarded, and a lookup changes nothing on the view. Dropping it loses nothing. Keeping it would mean giving the shared bind helper a line that only the fresh-page path used to run, for no reason.

Take the first request for position 0 under the present lines. The cache slot is null, so the page is inflated. The fields are taken from its children and filled from `books.get(0)`, a listener bound to that book is set, and the page is added and returned. Under the new lines, the obtain helper finds the slot null, inflates, and stores the page. The bind helper then looks up the same four children, sets the same cover URL, built from `ApiService.IMAGE_BASE_URL` plus the cover and with `R.drawable.cover_default` as the fallback. It also sets the same title, author and follower count as `String.valueOf(getLatelyFollower())`, and the same listener. The page is added and returned. The result is identical.

Now take position 0 again after `destroyItem` has removed it from the container while leaving it cached. Today the else branch re-finds the children on the cached page and binds. Under the new lines, the obtain helper returns the cached page without inflating, and the same bind helper runs on it. Both paths return the same object that was cached the first time, so `isViewFromObject`, which compares by identity, still matches it. `indexOfView` still finds it at index 0.

Edge cases stay as they were, because the indexing does not change. The constructor leaves `itemViews` null when the list is null. In that case `getCount` would already fail on `books.size()`, so the pager should never ask for an item. The note on `itemViews` says a list that grows after construction makes `instantiateItem` index past the array's end. That remains true, since the obtain helper indexes `itemViews[paramInt]` exactly as the old code did before any other work. The bind helper receives a non-null view in every case, because the obtain helper either returns the existing slot or fills it first.

Call order inside binding stays the same: lookups, then cover, title, author and follower text, then the listener. Adding the view to the container still happens after binding and before returning, as today. I keep the comment about each instantiation attaching a new listener next to the listener line in the bind helper. I reword it to say each binding, since that is now where it happens. I also add a sentence to the class header saying fresh and cached pages share one binding path, so the next reader does not look for a second one.

Nothing outside this class can notice the change. Both helpers are private. `ReaderSlideEndPageActivity` constructs the adapter with a context and a list exactly as before, and no public signature moves.

A test should pin down two things. Instantiating a position twice, with a destroy in between, must return the same view object and must not inflate a second time. After each instantiation, that page's title, author and follower views must show the values of the book at that position. It would be worth instantiating position 1 between the two calls for position 0, so the test proves the second binding of page 0 writes to page 0's own children and not to page 1's.

@@ -2,7 +2,8 @@
  * Pager adapter with one recommended-book page per list entry. Each page is inflated once, cached
  * in itemViews by position and reused whenever the pager requests that position again. The four
  * child-view fields only point at the page that instantiateItem last bound. Pages match pager keys
- * by identity, and indexOfView maps a page back to its position.
+ * by identity, and indexOfView maps a page back to its position. Fresh and cached pages share one
+ * binding path, so both fill their own child views the same way.
  */
 package com.sollalix.zhuishushenqi.util;
 
@@ -68,35 +69,38 @@
   @Override
   public Object instantiateItem(ViewGroup paramViewGroup, int paramInt)
   {
+    View localView = obtainItemView(paramViewGroup, paramInt);
+    bindItemView(localView, (BookRankDetail)this.books.get(paramInt));
+    paramViewGroup.addView(localView);
+    return localView;
+  }
+
+  /**
+   * Returns the cached page for the position, inflating and caching it on the first request.
+   */
+  private View obtainItemView(ViewGroup paramViewGroup, int paramInt)
+  {
     if (this.itemViews[paramInt] == null)
-    {
-      View localView2 = View.inflate(paramViewGroup.getContext(), R.layout.commend_books_layout, null);
-      this.coverView = ((CoverView)localView2.findViewById(R.id.book_cover));
-      this.titleView = ((TextView)localView2.findViewById(R.id.title_tv));
-      this.authorView = ((TextView)localView2.findViewById(R.id.auther_tv));
-      this.latelyFollowerView = ((TextView)localView2.findViewById(R.id.latelyFollower_tv));
-      localView2.findViewById(R.id.state_tv);
-      this.itemViews[paramInt] = localView2;
-    }
-    else
-    {
-      // Bind to the cached page's own child views, not those of the last inflated page
-      this.coverView = ((CoverView)this.itemViews[paramInt].findViewById(R.id.book_cover));
-      this.titleView = ((TextView)this.itemViews[paramInt].findViewById(R.id.title_tv));
-      this.authorView = ((TextView)this.itemViews[paramInt].findViewById(R.id.auther_tv));
-      this.latelyFollowerView = ((TextView)this.itemViews[paramInt].findViewById(R.id.latelyFollower_tv));
-    }
-    BookRankDetail localBookRankDetail = (BookRankDetail)this.books.get(paramInt);
-    this.coverView.setImageUrl(ApiService.IMAGE_BASE_URL + localBookRankDetail.getCover(), R.drawable.cover_default);
-    this.titleView.setText(localBookRankDetail.getTitle());
-    this.authorView.setText(localBookRankDetail.getAuthor());
-    this.latelyFollowerView.setText(String.valueOf(localBookRankDetail.getLatelyFollower()));
-    // Each instantiation attaches a new listener bound to the current book, replacing the earlier
+      this.itemViews[paramInt] = View.inflate(paramViewGroup.getContext(), R.layout.commend_books_layout, null);
+    return this.itemViews[paramInt];
+  }
+
+  /**
+   * Points the child-view fields at the given page's own children and fills them from the book.
+   */
+  private void bindItemView(View paramView, BookRankDetail paramBookRankDetail)
+  {
+    this.coverView = ((CoverView)paramView.findViewById(R.id.book_cover));
+    this.titleView = ((TextView)paramView.findViewById(R.id.title_tv));
+    this.authorView = ((TextView)paramView.findViewById(R.id.auther_tv));
+    this.latelyFollowerView = ((TextView)paramView.findViewById(R.id.latelyFollower_tv));
+    this.coverView.setImageUrl(ApiService.IMAGE_BASE_URL + paramBookRankDetail.getCover(), R.drawable.cover_default);
+    this.titleView.setText(paramBookRankDetail.getTitle());
+    this.authorView.setText(paramBookRankDetail.getAuthor());
+    this.latelyFollowerView.setText(String.valueOf(paramBookRankDetail.getLatelyFollower()));
+    // Each binding attaches a new listener bound to the current book, replacing the earlier
     // one.
-    this.itemViews[paramInt].setOnClickListener(new RecommendClickListener(this, localBookRankDetail));
-    View localView1 = this.itemViews[paramInt];
-    paramViewGroup.addView(localView1);
-    return this.itemViews[paramInt];
+    paramView.setOnClickListener(new RecommendClickListener(this, paramBookRankDetail));
   }
 
   @Override
